The deferred-read supplier accepts any object with any kind and only finds out at the first `get` whether the two belong together. When they don't, a `ClassCastException` is thrown far from the code that built the supplier, often long after the mistake and with nothing about which kind was meant.

A wrong pairing should be rejected when the supplier is built, with a message that names the kind, the type it expects and the type actually given. Correct pairings, null objects and out-of-range kinds should behave as they do now.

Today the constructor only stores `instance` in `b` and `kind` in `a`. All type knowledge sits inside the switch in `get`, where each case casts `b` to one type and calls a getter or a static helper on it. The header comment says this outright: the pairing is not checked when the supplier is built, so a mismatch surfaces as `ClassCastException` on the first `get`.

Because the supplier is built to be handed around, the first `get` can happen in unrelated code. The stack trace then points at `get` rather than at whoever built the supplier. The exception text only says that one class cannot be cast to another; it never mentions the kind number that caused it. For a class that deliberately holds `b` as `Object` so it can cover record, token, encryption and XML types alike, the check belongs where the kind is chosen.

The switch itself already defines the mapping from kind to expected type. Cases 0 through 27 each cast to a single class, and the default casts to `Cursor` for every other kind.

I want the constructor to consult that same mapping. I will add a private static table of `Class` objects indexed by kind, listing the 28 types in exactly the order the cases use them. A small static lookup returns the table entry when the kind is in range and `Cursor.class` otherwise. That matches the default branch, which the existing comment describes as covering kinds above 27 or below 0. With 28 entries, the in-range test `kind >= 0 && kind < length` lines up exactly with cases 0 to 27.

The constructor then throws `IllegalArgumentException` when the instance is not an instance of that class. The message names the kind, the expected class and the actual class.

Two alternatives are suggested by the code itself, and I reject both:
- Restructure `get` so each case reads its type from the table and casts through `Class.cast`. That rewrites a working dispatch for no gain, because the casts there still need the static type to call the getters.
- Catch `ClassCastException` inside `get` and rethrow something nicer. That still fails late, which is the actual complaint.

The table does duplicate the switch's type list. To keep them tied, I place the table directly under the fields with a comment saying its order must follow the cases in `get`. A test should enforce this: for every kind from 0 to 27, build a supplier with an instance of the table's type and check that `get` does not throw a `ClassCastException`.

Using `isInstance` keeps the check exactly as permissive as the casts it mirrors. A subclass of, say, `EncryptionHeader` passes for kind 22, just as the cast in `get` accepts it today, so no pairing that works now is rejected.

Null needs care. A null `b` casts successfully in every case. Then either a static helper such as `NumberRecord.a` receives null, or a getter throws `NullPointerException`. `isInstance(null)` is false, so a plain check would newly reject null. Since the task is about type mismatches and not about nulls, I skip the check when `instance` is null, and construction with null behaves exactly as it does now.

Three examples show the difference:
- `new j(labelRecord, 5)`, where `labelRecord` is a `LabelRecord`. At present, construction succeeds and the first `get` throws `ClassCastException`, because case 5 casts to `MulRKRecord`. With the check, the constructor throws `IllegalArgumentException` reading "kind 5 expects org.apache.poi.hssf.record.MulRKRecord but got org.apache.poi.hssf.record.LabelRecord".
- `new j(labelRecord, 4)` passes the check, since kind 4 maps to `LabelRecord`. Its `get` still returns `getValue()` as before.
- A kind of 40 with a `Cursor` passes as it always has. A kind of 40 with a `StringPtg` is now rejected up front instead of failing the cast in the default branch.

Some other parts need updating too:
- The header comment becomes false and has to describe the construction-time check.
- The constructor's comment gains a note on the exception.
- The default-branch comment in `get` can say that out-of-range kinds are also checked against `Cursor` at construction.

The fields keep their names, order and visibility, and the constructor signature is unchanged. `get` itself stays untouched.

Tests should pin down:
- a mismatch for an in-range kind throws `IllegalArgumentException` with that message;
- a mismatch for an out-of-range kind throws the same way, naming `Cursor`;
- null is still accepted;
- a matching subclass is accepted;
- the table order agrees with the switch for all 28 kinds.

@@ -1,9 +1,10 @@
 /*
  * Defers reading one value from a captured object until get is called, so the read can be handed
  * around as a Supplier. The constructor stores the object and a kind. get casts the object to the
- * type that kind expects and calls one getter or one static helper of that type. The pairing of
- * object and kind is not checked when the supplier is built, so a mismatch surfaces as
- * ClassCastException on the first get.
+ * type that kind expects and calls one getter or one static helper of that type. The constructor
+ * checks that a non-null object is an instance of the type its kind expects and rejects a
+ * mismatch with IllegalArgumentException, so it surfaces where the supplier is built rather than
+ * as ClassCastException on the first get.
  */
 package org.apache.poi.hssf.record;
 
@@ -36,11 +37,63 @@
      */
     public final Object b;
     /**
+     * The type each kind from 0 upwards casts its object to in get. The order must follow the
+     * cases of the switch in get exactly; kinds outside this table expect a store cursor.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        EmbeddedObjectRefSubRecord.class,
+        ExtendedFormatRecord.class,
+        FeatRecord.class,
+        FormulaRecord.class,
+        LabelRecord.class,
+        MulRKRecord.class,
+        NumberRecord.class,
+        PaletteRecord.class,
+        ProtectionRev4Record.class,
+        SelectionRecord.class,
+        SupBookRecord.class,
+        UnknownRecord.class,
+        CFRecordsAggregate.class,
+        AxisParentRecord.class,
+        ChartEndBlockRecord.class,
+        ChartStartBlockRecord.class,
+        FontBasisRecord.class,
+        PlotGrowthRecord.class,
+        TickRecord.class,
+        ExtendedColor.class,
+        ExtendedPivotTableViewFieldsRecord.class,
+        ViewFieldsRecord.class,
+        EncryptionHeader.class,
+        AgileEncryptionHeader.class,
+        AreaErrPtg.class,
+        DeletedRef3DPtg.class,
+        StringPtg.class,
+        CTTextParagraphProperties.class
+    };
+    /**
      * Parameters come instance first, then kind, which is the opposite of the field order.
+     * A non-null instance that is not of the type the kind expects is rejected with
+     * IllegalArgumentException; a null instance is stored unchecked.
      */
     public j(Object instance, int kind) {
+        if (instance != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(instance)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + " but got " + instance.getClass().getName());
+            }
+        }
         this.a = kind;
         this.b = instance;
+    }
+    /**
+     * Returns the type get casts the object to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return Cursor.class;
     }
     @Override
     public final Object get() {
@@ -78,7 +131,8 @@
             // Unlike the other kinds, this one adds a new spacing-after element to the paragraph
             // properties on every call instead of reading a stored value.
             case 27: return ((CTTextParagraphProperties)b).addNewSpcAft();
-            // Kinds above 27 or below 0 treat the object as an XMLBeans store cursor.
+            // Kinds above 27 or below 0 treat the object as an XMLBeans store cursor, which is
+            // also the type the constructor checks for them.
             default: return ((Cursor)b)._isEnd();
         }
     }
